CalendarState accepts any two integers, although its documentation promises a month from 0 to 11. A state such as month 12 of 2024 is stored as given, but the Calendar built from it silently shows January 2025. Going back from January of year 1 is also wrong: it yields December of year 1, eleven months ahead.

A month outside 0-11 or a year below 1 should be refused with an IllegalArgumentException that names the bad value. Going back from the earliest month should leave the state where it is. All other valid states must behave as they do now.

CalendarState is a plain pair of integers. The KDoc gives 0-11 as the range for month and no range at all for year, and the constructor checks neither. Any mistake in a value therefore passes through construction unnoticed and only shows up later, when the state is handed to java.util.Calendar.

Calendar does not complain either, because getInstance returns a lenient instance. Take CalendarState(12, 2024): toCalendar sets YEAR to 2024 and MONTH to 12, and a lenient Calendar resolves that to January 2025. The state still says month 12 of 2024, so the state and its own Calendar disagree. As this is a data class, the state also compares unequal to CalendarState(0, 2025), even though both produce the same month. A month of -1 has the same problem in the other direction, since it resolves to December of the year before.

The year has a lower end that is easier to overlook. Calendar.YEAR is counted within an era, so the year before 1 is not 0 but year 1 of the earlier era, and only the ERA field tells the two apart. CalendarState has no era. In previousMonth, CalendarState(0, 1) has a month subtracted with add(Calendar.MONTH, -1), which correctly moves the Calendar to December of the earlier era. Reading MONTH and YEAR back gives 11 and 1, so the method returns CalendarState(11, 1). That state means December of year 1 in the current era, which is eleven months after the starting point instead of one month before it. Repeated steps back would then run through year 1 again and again.

I want the class to hold only months it can represent, so the check belongs in an init block. It covers the constructor and also the copy method that the data class generates, which a check inside toCalendar alone would miss. Two require calls fit: month must lie in FIRST_MONTH..LAST_MONTH and year must be at least FIRST_YEAR. Each message contains the offending value, so CalendarState(12, 2024) fails with "month must be in 0..11, but was 12" at the place where the wrong number is supplied.

The alternative is to normalise, turning month 12 of 2024 into month 0 of 2025. The primary constructor of a data class stores its arguments as they come, so this would need a factory that every caller has to remember, and it would hide what is most likely an off-by-one between 1-based and 0-based months. Rejecting the value matches the range that the KDoc already states.

The init check does not repair previousMonth, because the wrong result CalendarState(11, 1) is itself a valid state. That method needs its own guard: when month is FIRST_MONTH and year is FIRST_YEAR, it returns this. Throwing there would turn a harmless step back into a crash, and returning null would change the return type for every caller. Staying put is the usual behaviour at the end of a range. Under the new lines CalendarState(0, 1).previousMonth() gives CalendarState(0, 1), while CalendarState(0, 2025).previousMonth() still reaches the subtraction and gives CalendarState(11, 2024).

Existing callers should not be affected. The calendar screen and the date-time bottom sheet build their states from calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR), and a Gregorian Calendar returns 0 to 11 and at least 1 for those fields. The view model also constructs a state directly. Its arguments probably come from a Calendar as well, but that still has to be checked before the constructor starts to throw.

I take the month bounds from Calendar.JANUARY and Calendar.DECEMBER, so that the range is tied to the API it protects. The constants stay private in the companion object, since nothing outside needs them. I leave the upper end of the year open: the era problem exists only at the lower end, and any maximum I picked would be an invented product rule. The KDoc has to state the year range, the exception and the behaviour at the first month, because these are now part of what a caller can rely on.

Tests should pin down both sides of each bound. Months 0 and 11 and year 1 are accepted, while months -1 and 12 and year 0 throw IllegalArgumentException, also when they arrive through copy. For previousMonth, the cases worth having are month 0 of year 1, which returns an equal state, month 1 of year 1, which returns month 0 of year 1, and month 0 of year 2, which returns month 11 of year 1. The last two show that the guard stops only the very first month and not all of year 1 or every January.

@@ -5,13 +5,29 @@
 /**
  * Data class to track calendar state (month and year)
  *
+ * A state always names a real month. Values outside the ranges below are rejected, they are not
+ * rolled over into a neighbouring month or year.
+ *
  * @param month Month value (0-11, where 0 = January)
- * @param year Year value
+ * @param year Year value (1 or later)
+ * @throws IllegalArgumentException if month or year is outside its range
  */
 data class CalendarState(
     val month: Int,
     val year: Int
 ) {
+    init {
+        // Calendar is lenient: it would turn month 12 of 2024 into month 0 of 2025 without any
+        // error, and the state would no longer match the Calendar made from it.
+        require(month in FIRST_MONTH..LAST_MONTH) {
+            "month must be in $FIRST_MONTH..$LAST_MONTH, but was $month"
+        }
+        // Calendar.YEAR restarts at 1 in the era before year 1, and this class keeps no era, so
+        // earlier years can't be represented.
+        require(year >= FIRST_YEAR) {
+            "year must be $FIRST_YEAR or later, but was $year"
+        }
+    }
     /**
      * Converts this CalendarState to a Calendar instance
      *
@@ -19,6 +35,7 @@
      */
     fun toCalendar(): Calendar {
         // Only year, month and day are set; the current time of day is kept from getInstance.
+        // Month and year are already checked in init, so they never roll over here.
         return Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
@@ -48,20 +65,38 @@
     /**
      * Gets the previous month state
      *
-     * @return CalendarState for the previous month
+     * The first month of year 1 is the earliest state, so it has no previous month and is
+     * returned unchanged.
+     *
+     * @return CalendarState for the previous month, or this state if it is the earliest one
      */
     fun previousMonth(): CalendarState {
+        // Going further back would enter the earlier era, where YEAR reads 1 again, and the result
+        // would be month 11 of year 1, which is later than this state.
+        if (month == FIRST_MONTH && year == FIRST_YEAR) {
+            return this
+        }
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         // Pin to the first day so today's day-of-month can't overflow into another month
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // From month 0 of 2025 this gives month 11 of 2024.
+        // From month 0 of 2025 this gives month 11 of 2024. The era can't change here, because the
+        // earliest month has already returned above.
         calendar.add(Calendar.MONTH, -1)
         return CalendarState(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
     }
 
     companion object {
+        /** Lowest valid month value */
+        private const val FIRST_MONTH = Calendar.JANUARY
+
+        /** Highest valid month value */
+        private const val LAST_MONTH = Calendar.DECEMBER
+
+        /** Earliest year that can be told apart without an era */
+        private const val FIRST_YEAR = 1
+
         /**
          * Creates a CalendarState from the current date
          *
